The buffer always stretches the last widget it is given to fill the screen height left over, and every other widget gets exactly its minimum height. A screen that wants a fixed-height item under a growing one, such as a short footer below a list, cannot be built: the footer would be stretched and the list squeezed. It should be possible to say, when adding a widget, that this one takes the leftover space. The widgets below it then keep their minimum height at the bottom. Screens that mark nothing must lay out exactly as they do today.

Today `layout` walks the widgets once, top to bottom. For each one it calls `fitWidth(w)`, reads `getMinHeight()` and sets the bounds at the running `y`. The one exception is the widget at index `widgets.size() - 1`, whose height becomes `bottom - y`. Only the last widget can grow, and that follows directly from doing everything in a single pass. When a widget is placed, the heights of the widgets after it are not yet known, so only the final widget can know what is left.

The fix has two parts. The buffer needs to remember which widget fills, and `layout` needs to know the total fixed height before it places anything. I will keep a `fillIndex` field. It defaults to -1, which means "the last one", so the current rule stays the default. Layout then runs in two passes. The first pass calls `fitWidth(w)` on every widget and sums the minimum heights of all widgets except the filling one. The second pass sets the bounds, calls `onShow()`, and gives the filling widget `bottom - fixedHeight`.

The method's own comment still holds for each item: `fitWidth` runs before `setBounds`, and then `onShow`. The only difference is that all the `fitWidth` calls now happen before any widget is placed. That is a harmless reordering across widgets.

To mark the widget, I add an overload `setRenderer(Widget, boolean)` alongside the existing `setRenderer(Widget)`. I prefer it over an index setter such as a fill-index call taken after the fact. The index of a widget is only its position in the add order, so a caller would have to count. Marking at add time ties the choice to the widget itself. The old single-argument method delegates with `false`, so the canvas, which calls `setRenderer(renderer)`, behaves as before. If the flag is given more than once, the last marked widget wins. A later unmarked add does not clear the mark.

In `layout` the stored index is resolved into a local `fill`. A negative or out-of-range value falls back to `widgets.size() - 1`. A negative value is the default. An out-of-range value cannot really arise, because the index is recorded right after `addElement`, but the guard costs nothing. With no widgets, `fill` becomes -1 and both loops do nothing, as today.

Here is a worked example with `h` = 100, no side panel in the layout, and widgets A, B and C with minimum heights 20, 50 and 10, all added with the plain method. The current code gives A y 0 height 20, B y 20 height 50, and C y 70 height 100 − 70 = 30. The new code resolves `fill` to 2 and `fixedHeight` to 70, so C gets 100 − 70 = 30 at y 70. The result is identical, because `bottom - y` at the last widget always equals `bottom` minus the sum of the earlier minimum heights.

If B is instead added with `true`, `fixedHeight` is 20 + 10 = 30. B gets 70 at y 20, and C sits at y 90 with its own height of 10.

The side panel part is untouched. It is still fitted first and shrinks `bottom` by its minimum height. The filling widget only absorbs what remains above it. As before, when the minimum heights exceed the space, the filling widget receives a negative height. I leave that as it is, since the current code has the same outcome for the last widget.

Pointer handling and `getImage` already use each widget's stored bounds, so they follow the new layout without changes.

The class comment says "the last one filling the rest", which is no longer the whole truth, so I will update it.

A test should check two things. With nothing marked, the bounds must match the current rule exactly. With a middle widget marked, the widgets below it must keep their minimum heights and end flush with the top of the side panel.

@@ -7,8 +7,9 @@
 
 /**
  * Back buffer of the canvas: the layer under windows and overlays. It lays out the screen's
- * widgets top to bottom, each at its minimum height and the last one filling the rest, with the
- * side panel at the bottom while that lies in its layout. Keys go to the side panel; pointer input
+ * widgets top to bottom, each at its minimum height and one of them filling the rest (the last
+ * one unless another was marked when added), with the side panel at the bottom while that lies
+ * in its layout. Keys go to the side panel; pointer input
  * goes to the side panel where it stands and presses elsewhere to the widget under the point.
  */
 public final class Buffer
@@ -24,6 +25,11 @@
   private boolean sideInLayout = false;
 
   /**
+   * Index of the widget that takes the height left over, -1 for the last one
+   */
+  private int fillIndex = -1;
+
+  /**
    * Exported constructor
    *
    * @param width buffer width
@@ -44,8 +50,22 @@
    */
   public final void setRenderer(Widget renderer)
   {
+    setRenderer(renderer,false);
+  }
+
+  /**
+   * Adds a widget below the ones added before
+   *
+   * @param renderer new widget
+   * @param fills true when this widget takes the height left over instead of the last one
+   */
+  public final void setRenderer(Widget renderer, boolean fills)
+  {
     renderer.setListener(this);
     widgets.addElement(renderer);
+    if (fills) {
+      fillIndex = widgets.size() - 1;
+    }
   }
 
   public final void setSidePanel(SidePanel panel)
@@ -73,6 +93,8 @@
   {
     int y = 0;
     int bottom = h;
+    int fill = fillIndex;
+    int fixedHeight = 0;
     Widget widget;
     int itemHeight;
 
@@ -83,12 +105,21 @@
       sidePanel.setBounds(0,bottom,w,sidePanel.getMinHeight());
       sidePanel.onShow();
     }
+    if ((fill < 0) || (fill >= widgets.size())) {
+      fill = widgets.size() - 1;
+    }
     for (int i = 0; i < widgets.size(); i++) {
       widget = (Widget)widgets.elementAt(i);
       widget.fitWidth(w);
+      if (i != fill) {
+        fixedHeight += widget.getMinHeight();
+      }
+    }
+    for (int i = 0; i < widgets.size(); i++) {
+      widget = (Widget)widgets.elementAt(i);
       itemHeight = widget.getMinHeight();
-      if (i == widgets.size() - 1) {
-        itemHeight = bottom - y;
+      if (i == fill) {
+        itemHeight = bottom - fixedHeight;
       }
       widget.setBounds(0,y,w,itemHeight);
       widget.onShow();
